When indicator data is built into composite lines, every detail that does not feed a composite is silently discarded. A screen that shows composites next to ordinary single indicators therefore loses the ordinary ones, although the server sent them. Callers of `buildTechData` should be able to ask for those details to be kept, unmodified and in their original order relative to the composites. If a kept detail would carry the same id as a composite in the result, only the composite should appear. Callers who do not ask must get exactly what they get today.

`buildTechData` converts the first item into a `TechData` and then hands it to `assignComposeFields` with a map from sub-field id to composite id. That function looks up each detail's `category` in the map, and a detail with no entry leaves the pipeline through `mapNotNull`. The final `items = composeLines` then overwrites the list with composites only. Nothing tells the caller that details have gone, and no parameter prevents it.

With the map {A to X} and details A, B, A, the present lines give a single item X, copied from the first A. B was converted in full just before, but it is thrown away. For a caller that only draws composites this is the right answer. For a caller that also wants B as its own line, the only way out is to convert the data again and merge the two lists by hand, which also means working out where B belongs.

I want this to be opt-in. Dropping such details is documented in the comment above the grouping, so existing callers may well depend on it. A trailing parameter `keepUngrouped` on `buildTechData` with a default of false leaves existing Kotlin calls compiling and returning the same result. On the private `assignComposeFields` I give the parameter no default, because its caller should always pass the choice on explicitly.

The simplest implementation would append the leftover details after the composites. I decide against it because it loses the relative order. For details B, A, C, A with {A to X}, appending gives X, B, C, while the data itself suggests B, X, C. The present code already orders composites by first appearance, so the natural extension is to let each composite stand where its first detail stood and let every kept detail stay where it was.

Another idea is to give each leftover detail its own entry in the map, so that it becomes a group of one. That would send it through `copyComposeLine`, which sets `category`, `note` and `unit` to the group id, and its `rows` and `points` would be looked up in a composite that does not exist. The detail would arrive without its real unit and probably without any points. Passing the original `TechDetail` through untouched avoids all of that.

So I keep the `groupBy` step as it is and store its result as `linesByTechId`. A second pass then walks `items` once. When a detail's category maps to a composite, the pass removes that composite's lines from a mutable copy of the groups and builds the composite from them. A later detail of the same composite finds nothing left to remove and yields null, so each composite appears exactly once. When `keepUngrouped` is false, every unmapped detail also yields null, and the result is the same composites in the same first-appearance order as now. One code path therefore serves both modes, and there is no separate branch that could drift.

Building one composite moves into a small helper, `mergeComposeLines`, which holds the body of the present `.map` step: copy the first line, find the matching `CompositeCalcField`, and fill `rows` and `points`. Without it, that block would sit nested inside the new `when`, where it would be hard to read.

Two edge cases need a decision. An unmapped detail can have a category equal to the id of a composite that is in the result, for example details A and X with {A to X}. Keeping both would give two items with category X, and a lookup by category would become ambiguous, so the composite wins and the plain X is dropped. The check is against `linesByTechId`, not against all the composites that were requested. If only X arrives and no A does, no composite X is produced, and the plain X is kept. A detail whose category is null is still dropped in both modes, since nothing could identify it afterwards.

Only the first sub-field of a composite is put into the map. A detail whose id appears only as a later sub-field therefore counts as ungrouped, and with the option on it shows up as its own item. I think that is right, because its data was not merged into the composite's group, and hiding it would bring back the silent loss this option is meant to prevent. Changing how composites collect their sub-fields is a separate question, and it would alter results for existing callers, so I leave it alone.

Tests should pin the default first: details A, B, A with {A to X} still give only X. With the option on, the same input gives X and then B, where B is the same `TechDetail` instance with its own `rows`, `points` and `unit`. Details B, A, C, A should give B, X, C, which fixes the order and shows that X is not repeated. The last pair covers the shared id: A and X give one composite X, while X alone gives the plain X.

@@ -3,8 +3,8 @@
  * regroup those details into composite lines. fillTechData checks a model with isEmptyTech and
  * fills each detail through fillFieldValue. buildTechData maps each composite's first sub-field to
  * the composite id and calls assignComposeFields, which groups the details and gathers their rows
- * and points through findComposeLine. applyTimePeriod merges freshly converted data into existing
- * data.
+ * and points through findComposeLine. Details that join no composite are dropped unless the caller
+ * asks to keep them. applyTimePeriod merges freshly converted data into existing data.
  */
 package unnamed
 
@@ -53,6 +53,21 @@
 }
 
 /**
+ * Builds the composite techId from its lines: the first line supplies the copied fields, and all
+ * lines supply rows and points. An id missing from composeCalcs gives empty rows and points.
+ */
+private fun mergeComposeLines(
+    techId: String,
+    lines: List<TechDetail>,
+    composeCalcs: List<CompositeCalcField>,
+): TechDetail =
+    copyComposeLine(techId, lines.first()).apply {
+        val composeCalcField = composeCalcs.find { it.dataField == techId }
+        rows = collectCalcMaps(lines, composeCalcField)
+        points = collectPlotValues(lines, composeCalcField)
+    }
+
+/**
  * Fields are mapped across names: color to label, lineStyle to subtitle, lineWidth to count and
  * value to weight. A null array yields null.
  */
@@ -96,11 +111,15 @@
 }
 
 @JvmName(name = "assignComposeFields")
-private fun TechData.assignComposeFields(subTechIdToTechIdMap: Map<String, String>, composeCalcs: List<CompositeCalcField>) {
-    // Items whose category is null or not in the map are dropped, and the rest are grouped by
-    // target id in first-appearance order. For example, the map {A to X} with items A, B, A gives
-    // one item X copied from the first A.
-    val composeLines = items
+private fun TechData.assignComposeFields(
+    subTechIdToTechIdMap: Map<String, String>,
+    composeCalcs: List<CompositeCalcField>,
+    keepUngrouped: Boolean,
+) {
+    // Items whose category is null or not in the map join no group, and the rest are grouped by
+    // target id. For example, the map {A to X} with items A, B, A gives one group X with both A
+    // items.
+    val linesByTechId = items
         .mapNotNull { sourceLine ->
             val techId = sourceLine.category ?: return@mapNotNull null
             val techIdMap = subTechIdToTechIdMap[techId] ?: return@mapNotNull null
@@ -110,14 +129,22 @@
             keySelector = { (techIdMap) -> techIdMap },
             valueTransform = { (_, sourceLine) -> sourceLine },
         )
-        .map { (techId, lines) ->
-            copyComposeLine(techId, lines.first()).apply {
-                val composeCalcField = composeCalcs.find { it.dataField == techId }
-                rows = collectCalcMaps(lines, composeCalcField)
-                points = collectPlotValues(lines, composeCalcField)
+    // Each composite stands where its first item stood. With keepUngrouped, an item that joined no
+    // group stays in place too, unless its category is null or is the id of a composite built here.
+    // The example above gives X, or X and B with keepUngrouped.
+    val pendingLines = linesByTechId.toMutableMap()
+    items = items.mapNotNull { sourceLine ->
+        val category = sourceLine.category ?: return@mapNotNull null
+        val techId = subTechIdToTechIdMap[category]
+        when {
+            // Later items of the same composite find its lines already taken.
+            techId != null -> pendingLines.remove(techId)?.let { lines ->
+                mergeComposeLines(techId, lines, composeCalcs)
             }
-        }
-    items = composeLines
+            keepUngrouped && category !in linesByTechId -> sourceLine
+            else -> null
+        }
+    }
 }
 
 /**
@@ -168,10 +195,12 @@
  * 聚合数据
  * @param composeCalcField 集合的字段计算参数
  * @param composeCalcs 聚合的字段数据
+ * @param keepUngrouped 是否原样保留未被聚合的字段，默认丢弃
  */
 internal fun TechConfig2.buildTechData(
     composeCalcField: List<CompositeCalcField>,
     composeCalcs: List<CompositeCalcField>,
+    keepUngrouped: Boolean = false,
 ): TechData {
     // Only the first item is converted; a null or empty list gives an empty TechData.
     val src = items?.firstOrNull() ?: return TechData()
@@ -182,7 +211,7 @@
         // A later composite with the same first sub-field overwrites the earlier entry.
         maps[first.dataField] = calcField.dataField
     }
-    data.assignComposeFields(maps, composeCalcs)
+    data.assignComposeFields(maps, composeCalcs, keepUngrouped)
     return data
 }
 
